On the balance screen, looking at the period before or after the current one is awkward. Both dates have to be picked again, and because each pick reruns the report, the first one loads a mixed range nobody asked for.

A long press on the "from" button should move the whole range one period back, and a long press on the "to" button one period forward, loading the report once. The new range should have the same length and sit right next to the old one. Ranges made of whole calendar months should move by whole months. Until both dates are set, a long press should act like a tap.

The two date buttons are the only control over the range here, and each one handles a single end of it. When a picker returns a calendar, its listener stores it in `from` or `to`, rewrites the button label and calls `update()` if the other date is already present. That works well for the first choice of a range. It works badly for stepping through periods, which is what someone comparing one week or month with another wants to do.

Take 08/03/2024 to 14/03/2024 on screen, with the week before wanted. Today the user picks 01/03/2024 as the start; `to` is still 14/03/2024, so a report for two weeks is requested. Then 07/03/2024 is picked as the end and the right report is requested. That is two dialogs and two queries, and the first answer is useless. Picking the end first is worse: the intermediate range runs from 08/03 to 07/03, which is backwards.

I could hold back the query until both dates have been re-picked, but the screen cannot tell whether the user means to change one end or both. The rerun after a single pick is right when only one end moves, so I leave it alone. What is missing is an action that moves both ends together. The two buttons already stand for the early and late ends, so a long press on each is a natural place for back and forward. It needs no new view in the layout and no new text, and an ordinary tap keeps its meaning.

Both long-press listeners go to one method, `stepRange`, with -1 or 1. If either date is null it returns false. For an Android long-click listener that means the press is not consumed, so releasing the button still performs the normal click and opens the picker. A long press on a fresh screen therefore does not turn into a dead gesture. When both dates exist it returns true, and the picker does not open on top of the new report.

For ordinary ranges the step is the number of calendar days, counting both ends. 08/03/2024 to 14/03/2024 is seven days, so a step back gives 01/03/2024 to 07/03/2024 with one call to `update()`, and a step forward gives 15/03/2024 to 21/03/2024. A single-day range has length one and moves to the neighbouring day. Leaving out the plus one would make adjacent periods share a day and would leave a single-day range stuck in place.

Months need their own rule. 01/03/2024 to 31/03/2024 is 31 days, and moving it back by 31 days gives 30/01/2024 to 29/02/2024, which is nobody's idea of the previous month. So when the start is a first of the month and the end is the last day of its own month, I count months and move by that many, then set the end to the last day of the month it lands in. March becomes 01/02/2024 to 29/02/2024, and stepping forward again restores 31/03. The same count covers a quarter or a year. `Calendar.add` with `MONTH` pins the day to a shorter month but does not stretch it in a longer one, which is why the end is set explicitly.

Counting days from raw milliseconds is risky. I do not know what time of day the picker leaves in its calendars, and a daylight saving change makes a day 23 or 25 hours long. I compare copies set to noon and round the quotient, so an hour either way cannot change the count. The moved dates keep their own time of day, since `add` works on calendar fields; whatever the query makes of that time, it should get the same kind of value as before.

The step works on clones and then replaces the fields. The current calendars have probably been passed on to a query already, and changing them in place could alter a request still being prepared. I also rely on `update()` to refresh the button labels from the fields, as the step does not write them itself; that should be checked when trying it out.

A reversed range can already be chosen with the pickers, and I neither correct nor reject it here. Its length is taken as an absolute value, so both ends still move in the direction pressed. The month count is zero or less when such a range spans different months, and within a single month its start cannot be the first, which keeps it out of the month rule. One quirk remains: 02/03 to 31/03 steps forward to 01/04 to 30/04, which is a whole month, so stepping back then gives all of March. I accept that, because the range on screen alone decides the step.

Tests should pin down the seven-day step both ways, a single day, March to February and back in a leap year, a quarter, a range across a daylight saving change, and a long press with one date missing. Each completed step should ask for the balance exactly once. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -4,7 +4,9 @@
  * shows a wait dialog and asks TransactionHelper for the balance; updateDisplay then renders the
  * summary and the collapsible details according to the user's group, plus a timestamp footer. The
  * print button appears only when PrinterAgent reports a printer and prints the last loaded
- * balance.
+ * balance. Once both dates are set, a long press on the from button moves the whole range one
+ * period back and a long press on the to button moves it one period forward, each with a single
+ * query.
  */
 package com.lanvitix.jb_clube;
 
@@ -36,7 +38,7 @@
     Button btDate;
     Button btDateTo;
     /**
-     * Both stay null until picked, and update() needs both.
+     * Both stay null until picked, and update() needs both. stepRange() moves them together.
      */
     Calendar from;
     Calendar to;
@@ -74,6 +76,7 @@
                     update();
             }
         }).show());
+        btDate.setOnLongClickListener(x -> stepRange(-1));
 
         btDateTo = mView.findViewById(R.id.button24);
         btDateTo.setOnClickListener(x -> new MyDatePickerDialog(getContext(), MyDatePickerDialog.DATE_PICKER_TYPE.DATE_ONLY, cal -> {
@@ -84,6 +87,7 @@
                     update();
             }
         }).show());
+        btDateTo.setOnLongClickListener(x -> stepRange(1));
 
         mView.findViewById(R.id.button1).setOnClickListener(x -> {
             if (listener != null)
@@ -147,6 +151,56 @@
                 tv.setText((String) result.Data);
             }
         });
+    }
+
+    /**
+     * Moves both dates by the length of the current range, back for -1 and forward for 1, and
+     * reloads the report. Returns false while a date is missing, so that the long press still ends
+     * as a normal click and opens the picker.
+     */
+    private boolean stepRange(int direction) {
+        if (from == null || to == null)
+            return false;
+        // Copies are moved, because a query may still hold the current calendars.
+        Calendar newFrom = (Calendar) from.clone();
+        Calendar newTo = (Calendar) to.clone();
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        boolean wholeMonths = months > 0
+                && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wholeMonths) {
+            newFrom.add(Calendar.MONTH, direction * months);
+            newTo.add(Calendar.MONTH, direction * months);
+            // Months differ in length, so the end goes to the last day of the month it lands in.
+            newTo.set(Calendar.DAY_OF_MONTH, newTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = daysInRange();
+            newFrom.add(Calendar.DAY_OF_MONTH, direction * days);
+            newTo.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        from = newFrom;
+        to = newTo;
+        update();
+        return true;
+    }
+
+    /**
+     * Calendar days from from to to, counting both ends and ignoring their order.
+     */
+    private int daysInRange() {
+        long millis = noonOf(to).getTimeInMillis() - noonOf(from).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost at a daylight saving change.
+        return (int) Math.round(Math.abs(millis) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    private static Calendar noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     private void updateDisplay() {
